When a login succeeds, the app requests a Firebase token and uploads it to the server, but whoever starts the login never learns how that went. If Firebase cannot supply a token, or the upload fails or is answered with a negative status, nothing happens and the user is left without push notifications with no sign of it. Code that starts a login, or only the upload, should be able to find out whether the server accepted the device token, so it can warn the user or try again later. Existing calls must keep working as they are.

The device token passes through two asynchronous steps, and both can fail without anyone noticing. The first is the Firebase request: the code attaches only a success listener to `instanceId`, so a failed request ends there and `addToken` never runs. The second is the upload. `addToken` passes an `ApiAddToken.AddTokenCallBack` whose `addTokenSuccess` and `addTokenFailed` bodies are both empty, so the server's answer is thrown away. The comment above them even says that a failed token upload is silent.

What is missing is a way for the result to get back out. `login` and `addToken` return nothing and take nothing that could carry a later answer, and a plain return value would not help because both steps finish after the call has returned. A function parameter that receives a `Boolean` fits this. I give it an empty function as its default and put it last in both functions, so a Kotlin call that passes today's arguments still compiles and behaves as before. The presenter's constructor, which `PersonalDetailsFragment` calls with itself, is not involved.

I considered reporting through the view, since this class is a presenter. That would need a new method on the view interface and an implementation in every class that implements it, which is a lot for a result that many callers will not want. It would also tie the answer to a view that may already be gone by the time the upload completes. I also considered retrying inside `addToken`, but it works with an `Activity`, and the comment next to the Firebase request mentions a delayed dashboard launch that can overtake the token work. Whether and when to retry is therefore better left to the caller, who knows what is still alive.

The meaning of the `Boolean` needs care. `addTokenSuccess` has its own `status` argument, so being called there does not by itself mean that the server took the token. I pass `status` through unchanged instead of reporting `true`. `addTokenFailed` has no argument and becomes `false`. The Firebase failure also becomes `false`, because without a token there is nothing to upload. The caller cannot tell these negative cases apart, which is acceptable since the question is only whether the token arrived. For Firebase I write the exception to Timber, because it is otherwise lost.

Two inputs show the difference. Suppose the Firebase request fails during a login whose caller passes a function. Under the present lines no listener handles the failure and the caller hears nothing; under the new lines the function receives `false`, and `addToken` is not called. Now suppose Firebase delivers a token and the upload ends in `addTokenSuccess(false)`. Today the empty body swallows that `false`; afterwards the function receives it. With `addTokenSuccess(true)` it receives `true`.

On timing, the answer can arrive after the dashboard has opened, so a caller should not assume that its own screen is still showing. I say so in the description of the `login` parameter, along with the fact that it is not called when the login itself is rejected. The success listener still calls `Qiscus.setFcmToken` and `AppUtils.setDeviceToken` before `addToken`, so the upload reads the same token as now. The comment about timing has to speak of both listeners, and the header should mention the new report.

One thing still has to be checked: the thread on which `ApiAddToken` invokes its callback. It is probably the main thread, but a caller that touches the UI depends on it. The presenter passes the answer on directly, without switching threads.

Tests should pin down four outcomes: a failed Firebase request gives `false` and starts no upload, `addTokenSuccess(true)` gives `true`, `addTokenSuccess(false)` gives `false`, and `addTokenFailed` gives `false`. Each should reach the function exactly once. It is also worth calling `addToken` with only an activity, to confirm that the empty default accepts every result quietly.

@@ -4,7 +4,8 @@
  * then requests a Firebase instance id token. It gives that token to Qiscus and AppUtils, then
  * sends it to the server via addToken. It also shows the welcome screen and, two seconds later,
  * opens the dashboard in a new task. addToken reads the token back from AppUtils, so it is only
- * called after setDeviceToken inside the Firebase listener.
+ * called after setDeviceToken inside the Firebase listener. Callers of login and addToken can
+ * pass a function that is told whether the server accepted the device token.
  */
 package com.beltenor.buysellrent.ui.fragments.authentication.registration.personaldetails
 
@@ -55,13 +56,19 @@
             })
     }
 
+    /**
+     * onDeviceTokenSent receives true when the server accepted the device token, and false when
+     * Firebase gave no token or the upload did not succeed. It can be called after the dashboard
+     * has opened, and it is not called when the login itself is rejected.
+     */
     fun login(
         activity: Activity,
         appPreference: AppPreference,
         email: String,
         password: String,
         social_token: String,
-        social: String
+        social: String,
+        onDeviceTokenSent: (Boolean) -> Unit = {}
     ) {
 
         // The cast runs before any network call and throws if the activity is not an
@@ -99,13 +106,17 @@
                                 Qiscus.setFcmToken(deviceToken)
                                 AppUtils.setDeviceToken(deviceToken)
                                 Timber.d("Firebase Token: %s", deviceToken)
-                                addToken(activity)
+                                addToken(activity, onDeviceTokenSent)
                             }
-                        // The listener fires asynchronously, so its timing relative to the
+                        // Both listeners fire asynchronously, so their timing relative to the
                         // fragment change and the delayed dashboard launch is not fixed.
-                        FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener(
-                            instanceIdResultOnSuccessListener
-                        )
+                        FirebaseInstanceId.getInstance().instanceId
+                            .addOnSuccessListener(instanceIdResultOnSuccessListener)
+                            .addOnFailureListener { exception ->
+                                // Without a token there is nothing to upload.
+                                Timber.w(exception, "Firebase token request failed")
+                                onDeviceTokenSent(false)
+                            }
 
                         // The static name is set before the fragment is created, so the new
                         // fragment can read it.
@@ -138,16 +149,24 @@
             })
     }
 
-    fun addToken(activity: Activity) {
+    /**
+     * onDeviceTokenSent receives the status from the server, or false when the upload failed.
+     */
+    fun addToken(activity: Activity, onDeviceTokenSent: (Boolean) -> Unit = {}) {
         // Sends the device token stored by AppUtils together with AppUtils' UUID.
         ApiAddToken.getInstance().addToken(
             activity,
             AppUtils.getDeviceToken(),
             AppUtils.getUUID(),
             object : ApiAddToken.AddTokenCallBack {
-                // Both outcomes are ignored, so a failed token upload is silent.
-                override fun addTokenSuccess(status: Boolean) {}
-                override fun addTokenFailed() {}
+                // The status can be false here too, so it is passed on as it is.
+                override fun addTokenSuccess(status: Boolean) {
+                    onDeviceTokenSent(status)
+                }
+
+                override fun addTokenFailed() {
+                    onDeviceTokenSent(false)
+                }
             })
     }
 
